When a photo question arrives without an id, tapping its field or icon does nothing, and clearing its photo empties the value without the caller being told. Neither case leaves a trace. Make these dropped taps diagnosable from the device log, with behaviour otherwise unchanged.

Both tap targets reach the caller through `question?.id?.let { ... }`. If the id is null, the lambda is skipped and nothing else happens, so someone looking into a dead photo field has no hint that the payload is the cause. The clear branch is worse. `onValueChange` is skipped for a null id, but `question?.value = ""` still runs, so the local payload loses its answer while the caller still believes there is one.

I want a warning at the moment a tap is dropped, in each of the three spots where the id is needed: the field, the clear action and the icon's photo request. Logging when the item is composed would be an alternative, but it would also report questions that nobody touches, and it could not say which action was lost. I keep the `?.let` calls as they are and put a null check with `Log.w` before each one. Chaining the log onto `?.let` with an elvis operator would be shorter, but it would mix the callback's result with the log's return value. The import of `android.util.Log` is the only other thing needed.

Take `index` 2 with id null and value "a.jpg". Tapping the icon today skips `onValueChange` and sets the value to "" silently. With the change the same happens, and the log also says that question 3 was cleared locally only. With id "7" the caller receives `onValueChange("7", "")` before and after, and nothing is logged. The message uses `index + 1` so that it counts from one, and it leaves out the answer itself, since the position is enough to find the question.

Whether a null id should block the clear altogether is a separate decision, so I leave that behaviour alone. A test should pin down one warning per dropped tap, no warning when the id is present, and unchanged callback arguments. Plain JVM tests that tap an item without an id probably need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -116,7 +117,14 @@
                         .height(50.dp)
                         .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp))
                         .background(Color.White, RoundedCornerShape(14.dp))
-                        .clickable { question?.id?.let { onImageChange(it) } }
+                        .clickable {
+                            // Without an id the request cannot be keyed, so the dropped tap is
+                            // logged.
+                            if (question?.id == null) {
+                                Log.w("BSImageItem", "Field tap ignored: question ${index + 1} has no id")
+                            }
+                            question?.id?.let { onImageChange(it) }
+                        }
                 ) {
                     // An empty value shows the add icon at 40dp; a set value shows the close icon
                     // at 18dp, and tapping that close icon clears the answer.
@@ -135,9 +143,17 @@
                                 // see no answer. When it is empty, the icon requests an image just
                                 // like the field does.
                                 if (question?.value.isNullOrEmpty().not()) {
+                                    // Without an id only the payload is emptied; the caller is not
+                                    // told, so the mismatch is logged.
+                                    if (question?.id == null) {
+                                        Log.w("BSImageItem", "Photo cleared locally only: question ${index + 1} has no id")
+                                    }
                                     question?.id?.let { onValueChange(it, "") }
                                     question?.value = ""
                                 } else {
+                                    if (question?.id == null) {
+                                        Log.w("BSImageItem", "Icon tap ignored: question ${index + 1} has no id")
+                                    }
                                     question?.id?.let { onImageChange(it) }
                                 }
                             }
